High resolution mode can only be prepared in one fixed way: it always takes the same schedule, always runs program A, and always starts it on every fifth slot from the first one. Anyone who keeps the high resolution settings under another program, needs a different cadence, or wants to shift the starts must edit the schedule by hand afterwards. Let the caller choose the schedule, the program letter, the spacing between starts and the first slot. Choices that make no sense should be refused with an IllegalArgumentException, leaving everything untouched. The existing no-argument call must keep its present result.

The whole recipe for high resolution mode is spread over three methods of the same name, and two of them fix part of it. The outer one sets control.active_sched to 1 and hands that index to the schedules object, which forwards to a single schedule. That schedule then walks its slots and writes 'A' wherever i % 5 == 0, a blank elsewhere, and a blank into every ten-second mark. Schedule, program and cadence are therefore literals, and no caller can influence any of them through the outer method.

The cause is simply that the first use of this mode is written straight into the code. The middle layer does accept an index, although its parameter is called program while it really selects a schedule, so half of the flexibility already exists one level down. What is missing is a way to carry the program letter and the spacing to the loop, plus a public entry point that accepts all the choices together.

I want to keep the three-layer shape and add a parametrised variant at each layer, with the schedule's fixed version delegating to its new one. The alternative of storing the choices as fields on the outer object is tempting because it leaves the signatures alone, but then the result of the call depends on state set earlier, and that state is not part of what the file format holds. Passing the values explicitly keeps the operation self-contained and easy to read at the call site.

Besides the spacing I include a first slot. With only a step, every cadence begins at slot 0, and two instruments or two schedules that should not start together cannot be staggered. The loop condition becomes i % step == first, which is the present condition when step is 5 and first is 0. This form only works when first is smaller than step, so that restriction has to be enforced rather than merely documented.

The present defaults deserve names, since they are needed both by the outer no-argument method and by the one on a single schedule. I put them at the top of the class as constants for the schedule, the program and the step. The first slot defaults to a plain 0, which needs no name. The one-argument method on the schedules object can stay exactly as it is, because it forwards to the no-argument version of the schedule, which still writes 'A' on every fifth slot.

For the existing call, the values work out as follows. Today it sets active_sched to 1 and marks slots 0, 5, 10 and so on with 'A' in that schedule. Under the new code it passes 1, 'A', 5 and 0, all of which pass the checks, so active_sched becomes 1 and the same slots receive the same letter, with blanks everywhere else. Anything written out after that call is therefore the same as before.

A different choice shows what is gained. Asking for schedule 2, program 'B', step 10 and first slot 3 sets active_sched to 2 and marks slots 3, 13, 23 and onward with 'B'. Under the present code there is no such request to make: the outer method takes no arguments, and calling the schedules object directly with 2 still gives 'A' on every fifth slot and leaves active_sched alone.

Bad input needs attention because the values end up in a control file. A step of 0 would raise an ArithmeticException inside the loop, by which time the active schedule would already have changed. A first slot equal to the step would quietly match nothing and produce an empty schedule, which is worse because nobody notices. So all checks run in the outer method before anything is assigned, and a rejected request leaves both the control data and the schedule as they are.

The limits come from the arrays themselves rather than from further literals. There are six schedules, so index 6 is refused with a message that gives the range 0..5 and the value received. The step may go up to the length of the slot array, which allows one start in the whole schedule, and with step 5 a first slot of 5 is refused as outside 0..4. A small private range helper keeps those three checks and their wording uniform.

The program letter is checked by the programs object, because it owns the list that the letter refers to. I treat 'A' as the first entry and count upward, so the valid letters follow from the length of the list. That mapping is probably what the instrument uses too, given that the schedules store letters, but it is worth confirming. A character such as '1' is refused, and a blank is refused as well, which matters because a blank would otherwise clear the schedule without any complaint.

I deliberately do not require the step to divide the number of slots. With a step of 7 the gap between the last start and the end of the schedule may differ from the others, and if the instrument repeats the schedule the cadence has one irregular interval. That is a question of measurement planning rather than an invalid file, so refusing it seems too strict. The format on disk needs no change either, since the new method fills the same letter and index fields that the present one fills.

A test should first pin the no-argument call: active schedule 1, 'A' on the multiples of 5, blanks in all other slots and in the ten-second marks. A second case should use schedule 2 with 'B', step 10 and first slot 3, and check that schedule 1 is not touched. The rest should cover refusals: schedule -1 and 6, step 0, first slot equal to step, and program '1', each time asserting that the active schedule and the slots still hold what they held before the call.

@@ -10,6 +10,13 @@
  * list.
  */
 public class ProgSchedDPS      {
+  /** Default schedule for high resolution mode, 0-based. */
+  public static final int HIGH_RES_SCHEDULE = 1;
+  /** Default program for high resolution mode. */
+  public static final char HIGH_RES_PROGRAM = 'A';
+  /** Default distance between program starts, in schedule slots. */
+  public static final int HIGH_RES_STEP = 5;
+
   /**
    * Class of the DPS program list. Original DPS stores 7 programs in the list.
    */
@@ -113,6 +120,15 @@
         list[i] = new Program();
       }
     }
+    /**
+     * Tell whether the letter names a program of this list, 'A' being
+     * the first one.
+     * @param letter char
+     * @return boolean
+     */
+    public boolean contains(char letter) {
+      return letter >= 'A' && letter < 'A' + list.length;
+    }
     //---------------------------------
     /**
      * Read DPS programs list from the *.prg file.
@@ -188,8 +204,18 @@
      * and ten-second marks.
      */
     public void setHighResolutionMode() {
+      setHighResolutionMode(HIGH_RES_PROGRAM, HIGH_RES_STEP, 0);
+    }
+    /**
+     * Set the given program on every step-th slot and clear all other slots
+     * and ten-second marks.
+     * @param letter char program letter
+     * @param step int distance between program starts, in slots
+     * @param first int first slot to use, 0-based, less than step
+     */
+    public void setHighResolutionMode(char letter, int step, int first) {
       for (int i = 0; i < program.length; i++) {
-        if (i % 5 == 0) program[i] = 'A';
+        if (i % step == first) program[i] = letter;
         else program[i] = ' ';
         tenSec[i] = ' ';
       }
@@ -237,6 +263,18 @@
      */
     public void setHighResolutionMode(int program) {
       list[program].setHighResolutionMode();
+    }
+    /**
+     * Prepare the given schedule for high resolution acquisition with the
+     * given program and cadence.
+     * @param schedule int schedule number, 0-based
+     * @param letter char program letter
+     * @param step int distance between program starts, in slots
+     * @param first int first slot to use, 0-based, less than step
+     */
+    public void setHighResolutionMode(int schedule, char letter, int step,
+                                      int first) {
+      list[schedule].setHighResolutionMode(letter, step, first);
     }
 
     //---------------------------------------------------
@@ -301,6 +339,12 @@
   public ProgSchedDPS() {
   }
   //-------------------------------------------------------------------------
+  private void checkRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(name + " must be " + min + ".." + max
+                                         + ", got " + value);
+    }
+  }
   private int getNext(FileRW dps) throws IOException {
     String tempStr = dps.readLine();
     return FC.StringToInteger( tempStr );
@@ -324,10 +368,28 @@
    * Prepare *.prg file for high resolution acquisition.
    */
   public void setHighResolutionMode() {
-    //--- Active: 2 - high resolution program ---
-    control.active_sched = 1;   // 0-based !!!
+    setHighResolutionMode(HIGH_RES_SCHEDULE, HIGH_RES_PROGRAM, HIGH_RES_STEP, 0);
+  }
+  /**
+   * Prepare *.prg file for high resolution acquisition with the given
+   * schedule, program and cadence. Nothing is changed if a value is wrong.
+   * @param schedule int schedule to fill and activate, 0-based
+   * @param letter char program letter, 'A' is the first program
+   * @param step int distance between program starts, in slots
+   * @param first int first slot to use, 0-based, less than step
+   */
+  public void setHighResolutionMode(int schedule, char letter, int step,
+                                    int first) {
+    checkRange("Schedule", schedule, 0, schedules.list.length - 1);
+    if (!programs.contains(letter)) {
+      throw new IllegalArgumentException("Unknown program: " + letter);
+    }
+    checkRange("Step", step, 1, schedules.list[schedule].program.length);
+    checkRange("First slot", first, 0, step - 1);
+    //--- Activate high resolution schedule ---
+    control.active_sched = schedule;   // 0-based !!!
     //--- Set schedules ---
-    schedules.setHighResolutionMode(control.active_sched);
+    schedules.setHighResolutionMode(schedule, letter, step, first);
 
   }
   //-------------------------------------------------------------------------
